When an image upload fails, or its response has an empty uploadedUrl, the editor shows the failure toast and then closes without setting a result. The user has to reopen the editor and probably repeat the edits just to try again.

Let a host opt in to keeping the editor open with a boolean fragment argument, KEEP_OPEN_ON_FAILURE. With it set, a failed upload should show the same toast, hide the spinner and leave Save usable for another attempt. Further Save taps should be ignored while an upload is running. Without the argument, behaviour must stay as it is.

The callback passed to uploadImage has two outcomes. A non-null response with a non-empty uploadedUrl puts RESPONSE_DATA into an intent and sets RESULT_OK. Anything else calls showToastResource with image_upload_failed. After either branch the callback calls finishEditor, so a failed upload closes the screen just as a successful one does. That shared last call is the cause of the problem: a temporary network error costs the user the whole editing session.

The neighbouring failure is already treated differently. When url is null because the JPEG could not be written, the else branch only hides progressView and the editor stays open. An upload failure deserves the same treatment, because the image on screen is still usable and a second attempt may well succeed. The edited bytes probably live only as long as the host activity, so finishing it is what makes a retry expensive.

I make this an opt-in argument instead of changing the behaviour for everyone. A host may rely on the editor closing without a result after a failure, and I cannot rule that out from this code. The fragment already takes PRODUCT_NUMBER and IMAGE_URL from its arguments, so a boolean read beside them fits the existing way of configuring it. KEEP_OPEN_ON_FAILURE resolves to false both when the arguments bundle is missing and when the key is absent, and false leads to the toast followed by finishEditor, as today.

In the callback, finishEditor moves into the success branch, and the failure branch goes to a small onUploadFailed function. That function shows the toast first in every case, then either hides the spinner or finishes. An automatic retry inside the callback would be another route, but it would repeat requests the user did not ask for and would need a limit. Letting the user press Save again is simpler, and each press takes the normal save path from the beginning.

Staying open makes overlapping uploads matter more. Suppose the user taps Save twice and the first upload fails while the second is pending. The spinner would disappear and the toast would announce a failure, and then the second upload could succeed and close the editor without warning. I therefore track whether an upload is running and return early from onSaveClicked in that state, but only when the option is on, so that hosts which do not use it see no difference. The flag is set just before uploadImage and cleared as the first step of the callback, so it is also correct if the callback runs synchronously. The null url branch never sets it, so a failed JPEG write does not block the next Save.

Take a response whose uploadedUrl is "" as an example. Under the present lines the toast appears and finishEditor runs, whatever the host wants. Under the new lines with KEEP_OPEN_ON_FAILURE true, the toast appears, progressView becomes GONE, isUploading is false and the activity keeps running. With the argument absent, the same response still gives the toast and then finishEditor. A response with uploadedUrl "a.jpg" sets RESULT_OK and finishes in both modes.

The callback can arrive when the view is already gone, for instance after the user has moved on to the detail editor. The code that keeps the editor open therefore uses the safe call on binding, where a non-null assertion could throw. The existing injection code takes an EditorMainFragment and a ContentsViewModel, and neither of those types changes here. The header comment should mention the new argument, and the comment saying that both paths then finish has to be corrected.

Tests should pin down both modes for a null response and for an empty uploadedUrl: the activity finishes without the argument and keeps running with it. They should also check that a second Save during a running upload starts nothing when the option is on, that Save after a failure starts a new upload, and that a success following a failure still sets RESPONSE_DATA. One more case should deliver the failure after the view is destroyed.

@@ -3,7 +3,9 @@
  * EditorViewModel bytes, or from the IMAGE_URL argument while those bytes are empty. Toolbar back
  * and save clicks reach this fragment through toolbarVM. Saving writes the bytes to a JPEG,
  * uploads it through ImageUploadViewModel and, on success, sets the activity result before
- * finishing. Type events from the view model's result navigate to the detail editor for rotation
+ * finishing. A failed upload also finishes, without a result, unless the KEEP_OPEN_ON_FAILURE
+ * argument is true; the editor then stays open so that the user can save again.
+ * Type events from the view model's result navigate to the detail editor for rotation
  * or brightness.
  */
 package kr.co.talvorix.ui.image_editor.editor.main
@@ -40,6 +42,15 @@
      * Falls back to 0 when PRODUCT_NUMBER is absent and is passed unchanged to the upload.
      */
     private var productNumber: Long = 0L
+    /**
+     * Falls back to false when KEEP_OPEN_ON_FAILURE is absent, so a failed upload closes the
+     * editor.
+     */
+    private var keepOpenOnFailure: Boolean = false
+    /**
+     * True from the start of an upload until its callback arrives.
+     */
+    private var isUploading: Boolean = false
 
     override val layoutId: Int = R.layout.fragment_editor_main
     val viewModel: ImageUploadViewModel by viewModels()
@@ -69,7 +80,22 @@
 
     private fun onBackClicked(v: View) = finishEditor()
 
+    private fun onUploadFailed() {
+        showToastResource(R.string.image_upload_failed)
+        if (keepOpenOnFailure) {
+            // The view may already be destroyed when the upload callback arrives.
+            binding?.progressView?.visibility = View.GONE
+        } else {
+            finishEditor()
+        }
+    }
+
     private fun onSaveClicked(v: View) {
+        // When the editor survives a failure, overlapping uploads could report a failure and
+        // then close the editor on a later success, so only one runs at a time.
+        if (keepOpenOnFailure && isUploading)
+            return
+
         binding!!.progressView.visibility = View.VISIBLE
         // With no edited bytes, the editor finishes without uploading and without setting a
         // result.
@@ -82,19 +108,21 @@
             // If the JPEG could not be written, only the spinner is hidden and the editor stays
             // open.
             if (url != null) {
+                isUploading = true
                 viewModel.uploadImage(apiPath, url, imageByteSize, productNumber) {
+                    isUploading = false
                     // The result is set only for a response with a non-empty uploadedUrl. Any
-                    // other response shows the failure toast, and both paths then finish.
+                    // other response counts as a failed upload.
                     if (it != null && it.uploadedUrl.isNotEmpty()) {
                         activity?.let { a ->
                             val intent = Intent()
                             intent.putExtra("RESPONSE_DATA", it)
                             a.setResult(Activity.RESULT_OK, intent)
                         }
-                    } else
-                        showToastResource(R.string.image_upload_failed)
-
-                    finishEditor()
+                        finishEditor()
+                    } else {
+                        onUploadFailed()
+                    }
                 }
             } else
                 binding!!.progressView.visibility = View.GONE
@@ -147,6 +175,7 @@
                 // These must be read before showEditedImage below, which uses imageUrl.
                 imageUrl = arguments?.getString("IMAGE_URL")
                 productNumber = arguments?.getLong("PRODUCT_NUMBER")?:0
+                keepOpenOnFailure = arguments?.getBoolean("KEEP_OPEN_ON_FAILURE")?:false
                 setToolbarVM(this@EditorMainFragment.toolbarVM)
                 setViewModel(this@EditorMainFragment.viewModel)
                 // Runs after setToolbarVM so the handlers attach to the instance the binding uses.
